The book-search shading key list can only show the keys themselves. The adapter already has a title row type with its own layout, but nothing ever puts a title into the list, so a screen that wants a heading above the keys has to build one outside the list, where it does not scroll with the rows.

Let callers give the adapter an optional title that appears as the first row. Show no title when the text is blank or there are no keys. Callers that set no title must see exactly the list they see today, and taps on keys must keep working.

The adapter knows two kinds of row. View type 0 uses the title layout for HeadBean entries and view type 1 uses the content layout for keys. The rows come from the private items list, which getItemCount rebuilds on every call by clearing it and adding everything in contentItem. Since contentItem is typed to hold only SearchShading values, no HeadBean can ever reach items, and getItemViewType returns 1 for every position. The title row type is therefore ready to use but unreachable.

What is missing is a way in for the title. I could widen contentItem to hold Any, so that callers insert a HeadBean themselves, but that would weaken the type of a public list and make every caller responsible for putting the title in the right place. I prefer to keep contentItem as it is, store the title separately in the adapter, and let getItemCount combine the two. That is already the one place where items is filled, so getItemViewType and the binding code see the title without any change to their logic.

I also considered a constructor parameter. The adapter is created without arguments in StoreSelectBookDialog, and a title is something a screen may want to change or clear later. The class already takes its callback through setClickBlock with a nullable argument, so a setHeadTitle function that takes a nullable String follows the same pattern. Passing null clears the title.

A title above an empty list would be a heading for nothing, so getItemCount adds it only when contentItem is not empty. This also means that an adapter with a title but no keys still reports a count of 0, which matters if a screen uses the count to decide whether to show the list at all. Blank text is treated like null, because an empty title row would only leave an unexplained gap.

Take two keys, "a" and "b". Today the count is 2, both positions have view type 1, and "a" at position 0 is bound with no top padding. With no title set, the new getItemCount gives the same count, types and positions. With the title "Hot", the count becomes 3 and the view types are 0, 1, 1. The key "a" moves to position 1 and "b" to position 2. If the two keys are then cleared and the adapter is notified, the count is 0 and the title goes with them.

The move of "a" to position 1 affects its spacing. The binding code gives zero padding only when position is 0, so the first key below a title takes the other branch and gets the 16dp gap. I think that is the right look, since it separates the key from the title in the same way as keys are separated from each other, so the condition stays. The comment above it speaks of the first row in general, though, and should say what happens under a title. How the gap looks together with the title layout's own spacing still has to be checked on a device.

The setter has to notify the adapter itself. Because getItemCount rebuilds items whenever it is called, a title stored silently could change the row count before RecyclerView has been told about it. I use notifyDataSetChanged instead of notifyItemInserted(0) for two reasons. The first key's padding depends on its position, and a row that is only shifted is not bound again, so it would keep its old padding. A caller may also have changed contentItem without notifying yet, and then a single-row notification would not match the new count.

Setting the same title twice should not redraw the list. HeadBean is a data class, so comparing the new bean with the stored one compares the text, and the setter returns early when they are equal. Two blank values both become null and are equal as well.

While a title is showing, an index into contentItem no longer equals the adapter position, since each key sits one place later. The title row also appears and disappears together with the first key. A caller that sends item-level notifications based on the index would then be wrong. This affects only callers that set a title, and I state it in the comment on contentItem, together with the advice to use notifyDataSetChanged. Clicks are not affected, because the bound key is taken from items and not looked up in contentItem by position.

A test should pin down the count and view types for four cases: keys without a title, keys with a title, a title without keys, and a blank title. It should also check that clearing the title brings back the plain list, and that the key at position 1 under a title is the first entry of contentItem. The remaining comments that call contentItem the only source of items become false and need to be corrected too.

@@ -1,6 +1,8 @@
 /*
  * Lists search shading keys as tappable rows and passes the tapped key to a callback set with
- * setClickBlock. The public contentItem list is the data source: getItemCount copies it into the
+ * setClickBlock. A title set with setHeadTitle appears as a row above the keys; it is optional and
+ * is left out while there are no keys. The public contentItem list is the data source for the
+ * keys: getItemCount copies the title, if there is one to show, and then contentItem into the
  * private items list on each call. getItemViewType and onBindViewHolder then read items, so they
  * see what the last getItemCount call copied. View type 0 uses the title layout for HeadBean
  * entries, and type 1 uses the content layout.
@@ -22,18 +24,23 @@
     private val items: MutableList<Any> = mutableListOf()
 
     /**
-     * Rebuilding items here means changes made to contentItem appear once RecyclerView asks for
-     * the count again, for example after a notify call.
+     * Rebuilding items here means changes made to contentItem or to the head title appear once
+     * RecyclerView asks for the count again, for example after a notify call.
      */
     override fun getItemCount(): Int {
         items.clear()
+        // A title without any keys below it would head nothing, so an empty list stays empty.
+        val head = headBean
+        if (head != null && contentItem.isNotEmpty()) {
+            items.add(head)
+        }
         items.addAll(contentItem)
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // items is filled only from contentItem, which holds SearchShading values, so this returns
-        // 1 for the entries it gets.
+        // Only the head title is a HeadBean, so this returns 0 for the title row at position 0 and
+        // 1 for every key copied from contentItem.
         return if (items[position] is HeadBean) 0 else 1
     }
 
@@ -45,8 +52,9 @@
             val bean = items[position] as ShadingKeyResponse.SearchShading
             holder.binding.let {
                 it.libMirrorAdapterStoreSelectBookHotContentView.text = bean.shadingKey
-                // The first row sits flush at the top; every later row gets a 16dp top gap,
-                // converted to pixels and rounded.
+                // A key in the first row sits flush at the top; every later key, including the
+                // first one below a head title, gets a 16dp top gap, converted to pixels and
+                // rounded.
                 if (position == 0) {
                     it.libMirrorAdapterStoreSelectBookHotContentView.setPadding(0, 0, 0, 0)
                 } else {
@@ -77,9 +85,30 @@
     )
 
     /**
-     * Callers fill this list and then notify the adapter; it is the only source for items.
+     * Callers fill this list and then notify the adapter; it is the only source for the key rows.
+     * While a head title is set, the key at index i sits at adapter position i + 1, and the title
+     * row comes and goes with the first key. Use notifyDataSetChanged in that case, not an item
+     * notification based on the index in this list.
      */
     val contentItem: MutableList<ShadingKeyResponse.SearchShading> = mutableListOf()
+
+    private var headBean: HeadBean? = null
+
+    /**
+     * Sets the title shown as the first row, above the keys. Null or blank text removes it. The
+     * title row is shown only while contentItem has entries, and tapping it does nothing.
+     */
+    fun setHeadTitle(title: String?) {
+        val bean = title?.takeIf { it.isNotBlank() }?.let { HeadBean(it) }
+        // HeadBean is a data class, so an unchanged title compares equal and needs no redraw.
+        if (bean == headBean) {
+            return
+        }
+        headBean = bean
+        // The top gap of the first key depends on its position, so the keys must be bound again
+        // and not just shifted by one row.
+        notifyDataSetChanged()
+    }
 
 
     private var clickBlock: ((ShadingKeyResponse.SearchShading) -> Unit)? = null
